Once the app has a parsed update answer in memory, every later check in the same process repeats it as a new update, even when it describes the installed version, and never asks the server again. An answer in memory should be offered only if it really is an update. It should stand for the same two hours as the stored one, counted from when the server gave it. A known update should survive an unreachable server. Registering a callback together with a check should report a fresh update once. When one update dialog replaces another, the buttons and dismissal of the new one must keep working.

I start from what checkUpdate does when mUpdateConfig is set. It looks only at whether the field is null and whether a callback is registered, then calls onNeedUpdate with the held version, text and force flag. Nothing there asks whether the held config is an update at all. setUpdateCallback does ask, through needUpdate, so the two entry points disagree about the same object.

That would be harmless if only real updates were held, but the comment on parseUpdateConfig says otherwise: past the ignore check, the field is replaced even if the result is false. So the most ordinary answer, "you already have the newest version", is kept as well. The first check stays quiet about it, and the second one announces it.

Take an installed version code of 120 and a server answer with versionCode 120. Under the present lines the first check ends with false and a held config; a second check with a callback registered finds the field non-null and calls onNeedUpdate for the version the user is running. If the held config has force set to true, the user gets the forced prompt for a build already installed. Under the new lines the second check reaches reportHeldUpdate, hasUpdate is false, and nothing is reported.

The second weakness is age. The stored JSON is trusted only while it is under two hours old, but the held config has no such limit. UpdateConfig even carries a checkTime, and its own comment says nobody reads it. A process that lives for a day therefore keeps replaying its first answer and never hears of a later release or of one that was withdrawn.

The obvious small fix is to keep only applicable configs in the field. I decide against it, because it turns every check on an up-to-date app into a network request: nothing is held, and only applicable configs are written to preferences. Another part of the program calls checkUpdate and then returns hasUpdate, so checks may well be frequent. Holding the negative answer is useful; it just must not be announced, and it must expire.

So both the held config and the stored text go through one isFresh test against one interval, with the same strict comparison as today. An answer given at T still stands at T plus 90 minutes and is out of date at exactly T plus two hours. A clock set backwards gives a negative age, which counts as fresh, just as it already does for the stored text.

The time has to be the server's answer time, not the parse time. Today checkTime is filled when the object is created, so text stored at T and parsed again at T plus 90 minutes would look brand new and could live until T plus three and a half hours. I pass the time into parseUpdateConfig: the stored value when the text comes from preferences, and the arrival time when it comes from the network. The same arrival value goes into preferences, so the two copies expire together.

When the held answer expires I do not clear it before asking again. The caller that runs checkUpdate and immediately returns hasUpdate would otherwise see a known update vanish until the response comes in. The old config stays until a new one replaces it, and a null response leaves it where it is. In that offline case a bare checkUpdate does not report the old update again; registering a callback still does, because setUpdateCallback takes no account of age.

Asking again while something is held creates a case that hardly matters today: the fresh answer may be a version the user chose to ignore. That branch returns before the field is replaced, so the older answer would stay on offer although the server no longer gives it. I clear the field there. An answer without a usable versionCode is different: it tells us nothing, so the held config survives it.

checkUpdate with a callback argument has its own repetition. It registers the callback, which reports a held update at once, and then runs the check, which reports it again. With a fresh update held, one call gives two onNeedUpdate calls. I return after registration when the update is fresh. When it is out of date the check still runs, so the callback may hear the old answer first and the server's new one afterwards, which I find right.

Two reports can still come from separate calls, and the callback elsewhere in the program does call showUpdateDialog, so replacing a dialog has to be safe. At present it is not. Android delivers a dismiss listener through a posted message, so the old dialog's onDismiss runs after the new dialog is already up. It sets mUpdateConfig and mDialog to null, although both now belong to the new one.

The visible result is that pressing the ignore button on the second dialog reads mUpdateConfig.versionCode through a null field and throws. Passing null to setUpdateCallback also no longer finds a dialog to dismiss. I fix this from both sides: the dialog captures its config in a local and uses that for the URL, the name and the ignored version, and onDismiss returns early when mDialog is some other dialog. When mDialog is null, as after setUpdateCallback(null), it still clears the held config, as it does now.

For tests, I want one that parses an answer equal to the installed version and checks twice with a counting callback, expecting zero calls. A second should store an applicable config dated 90 minutes back, check, move the clock on by an hour and check again, expecting a request the second time. The age is then two and a half hours, whereas the present lines would replay the held config without asking.

Two more should cover reporting and the dialog. With a fresh update held, checkUpdate with a new callback must call it exactly once. Showing the dialog twice, letting the main looper drain and then pressing ignore must store the version code without an exception. The existing test that resets sInstance should need no change, as that field keeps its name and meaning, though I still have to run it to be sure.

@@ -61,11 +61,16 @@
      */
     public static final String KEY_IGNORED_VERSION = "ignored_version";
     public static final String TAG = "UpdateHelper";
+    /**
+     * How long an answer from the server stands, in milliseconds, whether it is held in memory or
+     * stored in preferences; 2 hours.
+     */
+    private static final long CHECK_INTERVAL = 1000 * 60 * 60 * 2;
 
     private static UpdateHelper sInstance;
     /**
-     * Last accepted config; null until parseUpdateConfig accepts one, and cleared again when a
-     * non-forced dialog is dismissed.
+     * Last parsed answer, which need not be an update; null until parseUpdateConfig keeps one, and
+     * cleared again when a non-forced dialog is dismissed or a newer answer is an ignored version.
      */
     private UpdateConfig mUpdateConfig;
     private UpdateCallback mUpdateCallback;
@@ -109,8 +114,11 @@
             mDialog.dismiss();
             mDialog = null;
         }
-        final String url = mUpdateConfig.url;
-        mApkName = "MAKA_" + mUpdateConfig.version + ".apk";
+        // The dialog keeps its own config, because mUpdateConfig can be replaced or cleared while
+        // the dialog is on screen.
+        final UpdateConfig config = mUpdateConfig;
+        final String url = config.url;
+        mApkName = "MAKA_" + config.version + ".apk";
         String msg = "版本：" + version + "\n" + "更新日志：\n" + desc;
 
         // In forced mode the title differs, and the update button also finishes the activity
@@ -138,7 +146,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     // 把这个版本号存起来下次不再提示
-                    PrefrenceUtil.setValue(ContextManager.getContext(), KEY_IGNORED_VERSION, mUpdateConfig.versionCode);
+                    PrefrenceUtil.setValue(ContextManager.getContext(), KEY_IGNORED_VERSION, config.versionCode);
                 }
             });
             // Clearing mUpdateConfig makes the next checkUpdate reread the stored JSON or fetch
@@ -147,6 +155,11 @@
             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    // The listener runs from a posted message, so a dialog that was replaced gets
+                    // here when its successor is already up and must not clear the state of that one.
+                    if (mDialog != null && mDialog != dialog) {
+                        return;
+                    }
                     mUpdateConfig = null;
                     mDialog = null;
                 }
@@ -175,33 +188,53 @@
     }
 
     /**
-     * Registers the callback first, which may already report a held update, then runs the check.
+     * Registers the callback first, which reports a held update at once. While that update is
+     * fresh the check is skipped, since it would only report the same update a second time.
      */
     public void checkUpdate(UpdateCallback callback) {
         setUpdateCallback(callback);
+        if (hasUpdate() && isFresh(mUpdateConfig.checkTime)) {
+            return;
+        }
         checkUpdate();
     }
 
     /**
-     * Three paths: a held config goes straight to the callback; stored JSON under two hours old is
-     * parsed again; otherwise the JSON is fetched off the main thread. With no callback the result
-     * is only kept for later.
+     * Example: an answer given at T still stands at T+90 minutes; at T+3 hours the server is asked
+     * again.
+     */
+    private static boolean isFresh(long checkTime) {
+        return System.currentTimeMillis() - checkTime < CHECK_INTERVAL;
+    }
+
+    /**
+     * Tells the callback about the held config, but only if it really is an update; the held
+     * answer may also say that the installed version is the newest.
+     */
+    private void reportHeldUpdate() {
+        if (mUpdateCallback != null && hasUpdate()) {
+            mUpdateCallback.onNeedUpdate(mUpdateConfig.version, mUpdateConfig.desc, mUpdateConfig.force);
+        }
+    }
+
+    /**
+     * Three paths: a held config under two hours old is the answer, reported only if it is an
+     * update; stored JSON under two hours old is parsed again; otherwise the JSON is fetched off
+     * the main thread. An older held config stays in place until a new answer replaces it. With no
+     * callback the result is only kept for later.
      */
     public void checkUpdate() {
-        if (mUpdateConfig != null) {
-            if (mUpdateCallback != null) {
-                mUpdateCallback.onNeedUpdate(mUpdateConfig.version, mUpdateConfig.desc, mUpdateConfig.force);
-            }
+        if (mUpdateConfig != null && isFresh(mUpdateConfig.checkTime)) {
+            reportHeldUpdate();
         } else {
             // 先尝试从本地缓存获取并判断是否有版本更新
             String config = PrefrenceUtil.getValue(ContextManager.getContext(), KEY_UPDATE_CFG, "");
             long checkTime = PrefrenceUtil.getValue(ContextManager.getContext(), KEY_UPDATE_CHECK_TIME, 0l);
-            // 1000*60*60*2 is 7,200,000 ms. Example: config stored at T and checked at T+90
-            // minutes reuses the stored text; at T+3 hours a request is made. An empty stored
-            // config always leads to a request.
-            if (!TextUtils.isEmpty(config) && System.currentTimeMillis() - checkTime < 1000 * 60 * 60 * 2) {
-                // 2个小时检测一次: the stored answer stands for the 2 hours
-                parseUpdateConfig(config);
+            // An empty stored config always leads to a request.
+            if (!TextUtils.isEmpty(config) && isFresh(checkTime)) {
+                // 2个小时检测一次: the stored answer stands for the 2 hours, counted from when it
+                // was fetched and not from this parse
+                parseUpdateConfig(config, checkTime);
             } else {
                 // 发起请求获取最新的更新配置
                 AsyncTask<String, Void, String> task = new AsyncTask<String, Void, String>() {
@@ -219,10 +252,11 @@
                             // Only configs with an applicable update are stored together with the
                             // time; otherwise the stored JSON is removed so a stale update is not
                             // offered from the cache.
-                            if (parseUpdateConfig(config)) {
+                            long now = System.currentTimeMillis();
+                            if (parseUpdateConfig(config, now)) {
                                 // 有版本更新,放到本地缓存下次就不发请求了
                                 PrefrenceUtil.setValue(ContextManager.getContext(), KEY_UPDATE_CFG, config);
-                                PrefrenceUtil.setValue(ContextManager.getContext(), KEY_UPDATE_CHECK_TIME, System.currentTimeMillis());
+                                PrefrenceUtil.setValue(ContextManager.getContext(), KEY_UPDATE_CHECK_TIME, now);
                             } else {
                                 // 移除更新
                                 PrefrenceUtil.removeKey(ContextManager.getContext(), KEY_UPDATE_CFG);
@@ -238,9 +272,10 @@
     /**
      * Returns true only when the JSON parses, has a versionCode, is not an ignored non-forced
      * version, and needUpdate holds; only then is the callback notified. Past the ignore check
-     * mUpdateConfig is replaced even if the result is false.
-     */
-    private boolean parseUpdateConfig(String config) {
+     * mUpdateConfig is replaced even if the result is false; an ignored version clears it.
+     * checkTime is when the server gave this text, which may be well before it is parsed.
+     */
+    private boolean parseUpdateConfig(String config, long checkTime) {
         Log.d(TAG, "parseUpdateConfig:" + config);
         JSONObject jsonObject = null;
         try {
@@ -264,10 +299,12 @@
         // user after "ignore".
         int ignoredVersionCode = PrefrenceUtil.getValue(ContextManager.getContext(), KEY_IGNORED_VERSION, -1);
         if (versionCode == ignoredVersionCode && !force) {
-            // 被忽略
+            // 被忽略: the server no longer gives the answer held so far, so that one goes too
+            mUpdateConfig = null;
             return false;
         }
         mUpdateConfig = new UpdateConfig();
+        mUpdateConfig.checkTime = checkTime;
         mUpdateConfig.force = force;
         mUpdateConfig.version = version;
         mUpdateConfig.desc = desc;
@@ -313,9 +350,7 @@
      */
     public void setUpdateCallback(UpdateCallback updateCallback) {
         mUpdateCallback = updateCallback;
-        if (mUpdateConfig != null && mUpdateConfig.needUpdate() && mUpdateCallback != null) {
-            mUpdateCallback.onNeedUpdate(mUpdateConfig.version, mUpdateConfig.desc, mUpdateConfig.force);
-        }
+        reportHeldUpdate();
         if (mUpdateCallback == null) {
             if (mDialog != null && mDialog.isShowing()) {
                 mDialog.dismiss();
@@ -411,7 +446,8 @@
     }
 
     /**
-     * Holds one parsed config; checkTime is set at creation and is not read in this class.
+     * Holds one parsed config; checkTime is when the server gave it and decides how long
+     * checkUpdate lets it stand.
      */
     private static class UpdateConfig {
         public String version;
@@ -419,7 +455,7 @@
         public int versionCode;
         public boolean force;
         public String url;
-        public long checkTime = System.currentTimeMillis();
+        public long checkTime;
 
 
         public boolean needUpdate() {
